The card bag screen asks for cards, then coupons, then unused tickets, and each request waits for the previous answer. None needs anything from the one before, so the user waits for the sum of all three. Load the sections side by side, with one section's failure leaving the others alone. The loading dialog, refresh indicator and section reordering should wait for the last answer, whichever it is. If the activity has gone by then, the dialog should still close and the presenter accept a new load. Previews and counts stay as they are, following one shared rule.

The presenter loads its sections as a strict chain. The card callbacks call getMyCoupons, the coupon callbacks call getMyTickets, and only the ticket callbacks clear isQuerying, stop swipeRefresh and call refreshListSort. This happens on success and on failure alike, so every load pays for three round trips in a row.

Nothing in those lines justifies the order. getMyCoupons takes no argument, getMyTickets passes a constant 1 to the module, and neither reads anything that the earlier answer brought. The chain exists only so that the last link knows it is the last. That is a bookkeeping need, and a count of outstanding requests meets it without making the user wait for a sum of delays.

If the three answers take a, b and c, the present code reaches the end after roughly a + b + c, because each request is sent only when the previous one has answered. With all three sent at once, the end comes after roughly the longest of the three. The load is still over only when everything is in, so the dialog covers the screen for less time but never uncovers a half-loaded one.

I want the ending to stay a single event. The comment beside the present refreshListSort call says that the order depends on the final contents of the coupon, union and ticket lists. Once answers arrive in any order, the ticket callback can no longer assume those lists are final. So every callback reports to finishRequest, which lowers pendingRequests and returns while it is above zero. Only the last answer clears the flag, dismisses the dialog, stops the indicator and sorts.

The counting has to happen before anything is sent. If each request raised the count as it went out, a request that failed immediately could bring it from one back to zero and end the load before the others had started. getData therefore adds three first and then sends. I do not know whether the module ever answers synchronously, but counting first makes the question irrelevant.

I considered three booleans, one per section, and zipping the requests with the reactive library behind the lifecycle types. Booleans get confused when two loads overlap, whereas a number simply grows. Zipping would need the module to hand back streams, and here it is given observers, so it would probably mean changing other files. A plain int is enough as long as callbacks arrive on one thread. That is probably the main thread, since they already touch views directly.

getMyCoupons is public, so it has to keep its meaning for anyone who calls it outside getData: coupons and tickets reload, then the load ends with the sort and a cleared flag. I keep the name and signature, let it count two and send both requests, and move the coupon request itself into a private requestCoupons that getData can use as well. The constructor is untouched, so CardbagActivity, which creates the presenter with itself as both arguments, needs no change.

Overlap deserves a thought. If getMyCoupons runs alone while a getData load is pending, the count goes up by two, and the dialog and the flag wait for all of the answers. Today whichever ticket answer comes first clears the flag, even if the other load is still going. A standalone getMyCoupons still does not set isQuerying, so a getData call during it still goes through, as it does now.

The case of a vanished activity needs care, because a missed decrement would leave the load open for good. Today the card and coupon callbacks return early when getView is null, which breaks the chain with the dialog undismissed and isQuerying still true. The ticket success callback dismisses the dialog before its check, while the ticket failure callback does so after it. In the new code every early return first calls finishRequest, and that method clears the flag and dismisses the dialog before it looks at the view. Only the indicator and the sort need the view.

Since the success bodies are being rewritten anyway, I also take the preview rule out of them. The same three-way branch appears four times: empty gives zero, a single entry is kept whole, and two or more keep the first two. The variants differ only in where the count comes from. keepFirstTwo holds the rule once, clears and refills the list it is given, and returns the label text. It must not replace the list, because the adapters are built around those same objects.

The count source is the one real difference and must survive. Cards and tickets show the size of the returned list, so they pass null as the total. Online and union coupons show the server's total, so they pass that as text. The type of those totals is not stated in these lines, where they are only concatenated into a string, so String.valueOf suits whatever it is and yields the same characters.

Two inputs show that the labels hold. Five cards leave two entries in mCardData and the label 全部(5), under the present branch and under keepFirstTwo with a null total. Two online coupons with a server total of 7 keep both entries and show 全部(7) either way. One online coupon with a total of 7 still shows 全部(1), because the single-entry branch ignores the total now and must go on doing so.

A null coupon result needs its own branch, because reading the list or the total from it would throw. The present code tests for null inside each condition; I test it once and treat both sections as empty. The failure callbacks keep clearing their own section and showing zero, and now simply end in finishRequest. A failed card request therefore no longer has to start the coupons to keep them alive, since they are already under way.

A test with a fake module should hold the three callbacks and release them in every order. It should check that nothing is sorted or dismissed until the third, and that a second getData is dropped before that point and accepted after it. It should repeat this with one request failing and with the view gone before the last answer. Separately, it should pin keepFirstTwo through the labels for null, empty, one, two and five entries, with a server total that differs from the list size.

@@ -1,10 +1,10 @@
 /*
- * Loads the card bag screen's four sections as one strict chain of requests: cards, then online
- * and union coupons from a single response, then unused tickets. Each request starts from the
- * previous one's success or failure callback, so they run one after another and never in parallel.
- * Each callback keeps at most the first two entries in its section's list, writes a count into
- * that section's label and notifies the bound adapter. The ticket callbacks end the chain: they
- * clear the busy flag, stop the refresh indicator and reorder the section containers in the
+ * Loads the card bag screen's four sections with three requests that run side by side: cards,
+ * online and union coupons from a single response, and unused tickets. The answers may come in any
+ * order, and a failed request only empties its own section. Each callback keeps at most the first
+ * two entries in its section's list, writes a count into that section's label and notifies the
+ * bound adapter. Whichever callback comes last ends the load: it clears the busy flag, dismisses
+ * the loading dialog, stops the refresh indicator and reorders the section containers in the
  * activity.
  */
 package com.welrator.coband.cardbag.activity.cardbag;
@@ -34,10 +34,16 @@
 
 
     /**
-     * Set when a chain starts and cleared only in the ticket callbacks at its end, so a second
-     * getData call made while any of the chained requests is pending is dropped.
+     * Set when getData starts a load and cleared once the last pending request has answered, so a
+     * second getData call made in between is dropped.
      */
     private boolean isQuerying = false;
+
+    /**
+     * Number of requests that have not answered yet. It is raised before the requests are sent and
+     * lowered once by each callback.
+     */
+    private int pendingRequests = 0;
 
     /**
      * These lists are cleared and refilled in place rather than replaced, because each adapter
@@ -58,14 +64,10 @@
     }
 
     /**
-     * Public entry point; showLoading decides whether a loading dialog covers the screen, and only
-     * the ticket callbacks dismiss it.
+     * Public entry point; showLoading decides whether a loading dialog covers the screen until the
+     * last request has answered.
      */
     public void getData(boolean showLoading) {
-        getMyCard(showLoading);
-    }
-
-    private void getMyCard(boolean showLoading) {
         if (isQuerying) {
             return;
         }
@@ -73,116 +75,88 @@
         if (showLoading) {
             LoadingDiaLogUtils.showManualLoadingDialog(getView());
         }
+        // All three are counted before the first is sent, so an answer that comes at once cannot
+        // end the load while the others are still to be sent.
+        pendingRequests += 3;
+        getMyCard();
+        requestCoupons();
+        getMyTickets();
+    }
+
+    private void getMyCard() {
         AppNewModule.getInstance().getMyCard(new BaseHttpObserver<BaseResBean<List<MenuTab>>>() {
             @Override
             public void onSuccess(BaseResBean<List<MenuTab>> baseResBean) {
                 if (getView() == null) {
-                    return;
-                }
-                // The next request starts before this section is filled, so the chain goes on no
-                // matter what the rest of this method does.
-                getMyCoupons();
-
-                mCardData.clear();
-                // A null or empty result shows a zero count, and a single result is kept as is.
-                // With two or more results, only the first two are kept while the label shows the
-                // full size: five cards leave two entries in mCardData and the label reads 全部(5).
-                if (baseResBean.getResult() == null || baseResBean.getResult().isEmpty()) {
-                    getView().tv_bag_all.setText("全部(0)");
-                } else {
-                    if (baseResBean.getResult().size() == 1) {
-                        mCardData.addAll(baseResBean.getResult());
-                        getView().tv_bag_all.setText("全部(1)");
-                    } else {
-                        mCardData.add(baseResBean.getResult().get(0));
-                        mCardData.add(baseResBean.getResult().get(1));
-                        getView().tv_bag_all.setText("全部(" + baseResBean.getResult().size() + ")");
-                    }
-                }
+                    finishRequest();
+                    return;
+                }
+
+                getView().tv_bag_all.setText(keepFirstTwo(mCardData, baseResBean.getResult(), null));
                 mCardAdapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 if (getView() == null) {
-                    return;
-                }
-                // A failed card request still moves on to coupons, so one failing section does not
-                // block the others; this section just shows as empty.
-                getMyCoupons();
-
+                    finishRequest();
+                    return;
+                }
+
+                // The other sections have their own requests; this one just shows as empty.
                 mCardData.clear();
                 mCardAdapter.notifyDataSetChanged();
                 getView().tv_bag_all.setText("全部(0)");
+                finishRequest();
             }
         });
     }
 
     /**
-     * Public, so it can run outside getData. It then still runs the ticket request and the
-     * reordering, and clears isQuerying at the end.
+     * Public, so it can run outside getData. It reloads coupons and tickets side by side and then
+     * ends like a full load; if a load is already pending, both end with the last answer.
      */
     public void getMyCoupons() {
+        pendingRequests += 2;
+        requestCoupons();
+        getMyTickets();
+    }
+
+    private void requestCoupons() {
         AppNewModule.getInstance().getMyCouponsAndUnions(new BaseHttpObserver<BaseResBean<CouponsAndUnionsResult>>() {
             @Override
             public void onSuccess(BaseResBean<CouponsAndUnionsResult> baseResBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                getMyTickets();
-
-                mQuanData.clear();
-                // A null result or a null list both count as empty. With two or more coupons, the
-                // label takes the server's total instead of the list size, so it can be larger
-                // than the number of entries returned.
-                if (baseResBean.getResult() == null || baseResBean.getResult().getOnlineCouponList() == null || baseResBean.getResult().getOnlineCouponList().isEmpty()) {
-                    getView().tv_quan_all.setText("全部(0)");
+                if (!isViewAttached() || getView() == null) {
+                    finishRequest();
+                    return;
+                }
+
+                // A null result counts as two empty sections. Otherwise the labels take the
+                // server's totals, which can be larger than the number of entries returned.
+                CouponsAndUnionsResult result = baseResBean.getResult();
+                if (result == null) {
+                    getView().tv_quan_all.setText(keepFirstTwo(mQuanData, null, null));
+                    getView().tv_union_all.setText(keepFirstTwo(mUnionData, null, null));
                 } else {
-                    if (baseResBean.getResult().getOnlineCouponList().size() == 1) {
-                        mQuanData.addAll(baseResBean.getResult().getOnlineCouponList());
-                        getView().tv_quan_all.setText("全部(1)");
-                    } else {
-                        getView().tv_quan_all.setText("全部(" + baseResBean.getResult().getOnlineCouponTotal() + ")");
-                        mQuanData.add(baseResBean.getResult().getOnlineCouponList().get(0));
-                        mQuanData.add(baseResBean.getResult().getOnlineCouponList().get(1));
-                    }
+                    getView().tv_quan_all.setText(keepFirstTwo(mQuanData,
+                            result.getOnlineCouponList(), String.valueOf(result.getOnlineCouponTotal())));
+                    getView().tv_union_all.setText(keepFirstTwo(mUnionData,
+                            result.getUnionpayCouponList(), String.valueOf(result.getUnionpayCouponTotal())));
                 }
                 mQuanAdapter.notifyDataSetChanged();
-
-                // Union coupons come from the same response and follow the same rules, with the
-                // union total as the label count.
-                mUnionData.clear();
-                if (baseResBean.getResult() == null || baseResBean.getResult().getUnionpayCouponList() == null || baseResBean.getResult().getUnionpayCouponList().isEmpty()) {
-                    getView().tv_union_all.setText("全部(0)");
-                } else {
-                    if (baseResBean.getResult().getUnionpayCouponList().size() == 1) {
-                        getView().tv_union_all.setText("全部(1)");
-                        mUnionData.addAll(baseResBean.getResult().getUnionpayCouponList());
-                    } else {
-                        getView().tv_union_all.setText("全部(" + baseResBean.getResult().getUnionpayCouponTotal() + ")");
-                        mUnionData.add(baseResBean.getResult().getUnionpayCouponList().get(0));
-                        mUnionData.add(baseResBean.getResult().getUnionpayCouponList().get(1));
-                    }
-                }
                 mUnionAdapter.notifyDataSetChanged();
-
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                // On failure, tickets are still requested and both coupon sections are shown empty
-                // with zero counts.
-                getMyTickets();
-
+                if (!isViewAttached() || getView() == null) {
+                    finishRequest();
+                    return;
+                }
+
+                // On failure, both coupon sections are shown empty with zero counts.
                 mQuanData.clear();
                 mQuanAdapter.notifyDataSetChanged();
                 getView().tv_quan_all.setText("全部(0)");
@@ -190,6 +164,7 @@
                 mUnionData.clear();
                 mUnionAdapter.notifyDataSetChanged();
                 getView().tv_union_all.setText("全部(0)");
+                finishRequest();
             }
         });
     }
@@ -199,61 +174,72 @@
         AppNewModule.getInstance().getMyTickets(1, new BaseHttpObserver<BaseResBean<List<CardTicket>>>() {
             @Override
             public void onSuccess(BaseResBean<List<CardTicket>> baseResBean) {
-                // The dialog is dismissed before the view check, so it goes away even when the
-                // activity is no longer there.
-                LoadingDiaLogUtils.dismissManualDialog();
-
-                if (getView() == null) {
-                    return;
-                }
-
-                mNotuseData.clear();
-                if (baseResBean.getResult() == null || baseResBean.getResult().isEmpty()) {
-                    getView().tv_notuse_all.setText("全部(0)");
-                } else {
-                    if (baseResBean.getResult().size() == 1) {
-                        mNotuseData.addAll(baseResBean.getResult());
-                        getView().tv_notuse_all.setText("全部(1)");
-                    } else {
-                        mNotuseData.add(baseResBean.getResult().get(0));
-                        mNotuseData.add(baseResBean.getResult().get(1));
-                        getView().tv_notuse_all.setText("全部(" + baseResBean.getResult().size() + ")");
-                    }
-                }
+                if (getView() == null) {
+                    finishRequest();
+                    return;
+                }
+
+                getView().tv_notuse_all.setText(keepFirstTwo(mNotuseData, baseResBean.getResult(), null));
                 mNotuseAdapter.notifyDataSetChanged();
-                getView().swipeRefresh.setRefreshing(false);
-
-                // Cleared only after every list has been updated, which ends the chain and lets
-                // the next getData call through.
-                isQuerying = false;
-
-                // Runs only here because the order depends on the final contents of the coupon,
-                // union and ticket lists.
-                refreshListSort();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
 
                 if (getView() == null) {
-                    return;
-                }
-
-                LoadingDiaLogUtils.dismissManualDialog();
-
-                // The failure path leaves this section empty with a zero count, then ends the
-                // chain the same way success does.
+                    finishRequest();
+                    return;
+                }
+
+                // The failure path leaves this section empty with a zero count.
                 mNotuseData.clear();
                 mNotuseAdapter.notifyDataSetChanged();
                 getView().tv_notuse_all.setText("全部(0)");
-
-                getView().swipeRefresh.setRefreshing(false);
-
-                isQuerying = false;
-
-                refreshListSort();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Refills kept in place with at most the first two loaded entries and returns the section's
+     * label. A null or empty list counts as zero and a single entry as one. With two or more, the
+     * label shows total, or the size of the loaded list when total is null: five cards leave two
+     * entries and the label reads 全部(5).
+     */
+    private static <T> String keepFirstTwo(List<T> kept, List<? extends T> loaded, String total) {
+        kept.clear();
+        if (loaded == null || loaded.isEmpty()) {
+            return "全部(0)";
+        }
+        kept.add(loaded.get(0));
+        if (loaded.size() == 1) {
+            return "全部(1)";
+        }
+        kept.add(loaded.get(1));
+        return "全部(" + (total == null ? String.valueOf(loaded.size()) : total) + ")";
+    }
+
+    /**
+     * Called once by every callback after its section is filled, even when the activity is no
+     * longer there. Only the last pending answer ends the load, because the section order depends
+     * on the final contents of the coupon, union and ticket lists.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Done before the view check, so the dialog goes away and the next getData call gets
+        // through even when the activity is gone.
+        isQuerying = false;
+        LoadingDiaLogUtils.dismissManualDialog();
+
+        if (getView() == null) {
+            return;
+        }
+        getView().swipeRefresh.setRefreshing(false);
+        refreshListSort();
     }
 
 
